Launching the home documents card fails with an exception when the stored intro flag cannot be read, for example because the preferences storage is unavailable or the saved value has the wrong type. The card should still open a usable screen in these cases, namely the intro. The log should state which problem occurred, so that the failure can be diagnosed. When the flag is readable, nothing should change.

The getter of fragmentToLaunch calls homeDocumentPreferences.isIntroScreenShowed() directly in its if condition. Whatever that call throws leaves the getter, so the code that wants to open the card gets an exception instead of a fragment. The flag only decides whether the user sees an introduction first, and that is too small a question to stop the card from opening. HomeDocumentPreferences is probably a thin wrapper around Android's SharedPreferences, which still has to be checked. If it is, two failures are realistic. Android throws IllegalStateException when credential-protected preferences are requested before the user has unlocked the device, and getBoolean throws ClassCastException when the key holds a value of another type.

I want an unreadable flag to count as "intro not shown", because the else branch already gives a sensible screen for that answer: the intro, marked as called from CARD. Treating the flag as true instead would skip the introduction for someone who may never have seen it, whereas repeating it costs an experienced user very little. The read moves into a private function, isIntroKnownToBeShown, so the getter remains a plain choice between two screens and the failure handling sits in one place.

I catch the two exception types separately instead of catching RuntimeException. A broad catch would be shorter, but it would also turn an unrelated programming error into an unexplained intro screen. With two handlers, each warning can name its own cause: storage that is not available, or a stored flag that is not a boolean. Both warnings pass the exception to Log.w, so the stack trace is kept, and both use the card's existing tag. Any other exception still reaches the caller as it does now. The only new dependency is the import of android.util.Log, which belongs to the platform.

Suppose the stored value is the string "true" and the wrapper reads it with getBoolean. Today the condition throws ClassCastException and no fragment is returned. With the new function, the handler logs the warning about the type and returns false, and the getter returns the intro fragment. If the stored value is the boolean true, isIntroScreenShowed() returns true both before and after, so the first branch is taken as today and nothing is logged. The getter evaluates the flag on every access, so a temporary failure is not remembered, and a later launch can take the first branch once the flag is readable.

The dashboard code builds this card from the application object alone, and neither the constructor nor the type of fragmentToLaunch changes. A test should supply a context whose preferences throw each of the two exceptions, and assert that fragmentToLaunch returns a HomeDocumentIntroFragment. It should also pin down both readable values, and check that a different exception still propagates. One point remains to be checked: the intro probably writes the same flag when the user finishes it, so that write may need its own handling if the storage is still unavailable.

@@ -6,6 +6,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.view
 
+import android.util.Log
 import com.lorvirio.alarmmobile.android.fragment.AlarmFragment
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.activity.MainActivity
@@ -63,9 +64,10 @@
 
     /**
      * A getter, so the intro flag is re-read on every access rather than fixed at construction.
+     * If the flag cannot be read, the card opens the intro instead of failing.
      */
     override val fragmentToLaunch: AlarmFragment get() =
-        if (homeDocumentPreferences.isIntroScreenShowed())
+        if (isIntroKnownToBeShown())
             /**
              * Arguments are positional, so their order must match the newInstance parameter list
              * exactly. This call passes nine values, while the upload path names eight.
@@ -84,6 +86,25 @@
         else HomeDocumentIntroFragment.newInstance(HomeDocumentIntroFragment.HomeDocumentIntroCalledFrom.CARD)
 
     /**
+     * Returns the stored intro flag, or false if it cannot be read.
+     *
+     * An unreadable flag counts as "not shown", because repeating the intro does less harm than
+     * skipping it. Only the failures expected from reading preferences are handled here; any other
+     * exception still reaches the caller.
+     */
+    private fun isIntroKnownToBeShown(): Boolean =
+        try {
+            homeDocumentPreferences.isIntroScreenShowed()
+        } catch (e: IllegalStateException) {
+            // For example, the device has not been unlocked since it was started.
+            Log.w(tag, "Home documents preferences are not available, opening the intro", e)
+            false
+        } catch (e: ClassCastException) {
+            Log.w(tag, "Stored home documents intro flag is not a boolean, opening the intro", e)
+            false
+        }
+
+    /**
      * Uses the layout class's canonical name as the tag, so the tag stays tied to
      * CardHomeDocumentLayout.
      */
